CampaignUseCaseFactory gives almost nothing to go on when a lookup goes wrong. A class it does not serve produces only "cannot instantiate" and the class, without saying what could have been requested. A caller that passes a concrete tracker class, or an interface loaded by another class loader, gets no hint of that mistake. Successful lookups leave no trace either, although every call builds a new object. Make the failure message explain the near miss and name the served interfaces, and make each creation traceable in the log at a quiet level. Which classes are served, the exception type and the message's opening words must stay.

getService compares the requested Class object with a fixed set of interface classes and builds a new tracker for the one that matches. Everything else falls into the else branch, which throws an IllegalArgumentException with the text "cannot instantiate $clazz". That text repeats the argument and nothing more. To learn what would have been accepted, whoever reads the stack trace has to open this class and go through the branches.

The exact comparison makes two mistakes easy to commit and hard to recognise. The first is to request an implementation or a subinterface instead of the served interface itself. The second is to request an interface with the right name that a different class loader has loaded. In the second case the present message names exactly the interface that the factory serves, so it reads like a contradiction. Both cases can be detected from the Class objects at the moment of failure, so the message should state them.

Take a request for String::class.java. Today the message is "cannot instantiate class java.lang.String". With the change it keeps those words and continues with "; served: app.tracker.Clearable, app.tracker.DeepLinkTracker" and the other four interface names. Now take ProfileCompletionCampaignTracker::class.java, the class built for Clearable, which presumably implements that interface. Today the message only says that this class cannot be instantiated, which is puzzling because the factory does build that very class. With the change, the message also says "; request app.tracker.Clearable instead" before the list of served names.

The successful path has a different gap. The KDoc says that nothing is cached and that repeated calls for one class return separate objects. If two parts of the program each fetch their own Clearable, nothing records that two trackers now exist. I therefore log each creation with the simple name of the built class, its identity hash in hexadecimal and the name of the requested interface. Two requests for Clearable then give two entries that normally differ in the hash, although identity hashes are not guaranteed to be unique. I use the identity hash rather than toString, because a tracker might override toString and the entry should not depend on that.

For the log I use java.util.logging, because it needs no new dependency. The injected tagManagerLogger is an EventTracker2 that is handed to the trackers, so it probably carries analytics events. Diagnostic text does not belong in that stream. The entries go out at FINE, which the default configuration does not print, and the text is built in a lambda, so a disabled level costs no string formatting. I do not log the failure as well, because the exception already carries the full explanation and a second record would only duplicate it.

The message needs the served classes as data, so I add a list of them beside the logger in a companion object. Replacing the when with a map from class to constructor lambda would avoid naming the classes twice. However, that would restructure every branch for the sake of an error text. I keep the when as the only thing that decides what is served, and the list feeds the message alone. A comment on the list says that it must match the branches. If the two drift apart, the message becomes misleading, but no lookup changes its result.

The order of the checks in the message matters little, since a class from a foreign loader is normally not assignable to the local interface. I still test for an equal name first, because it is the more specific finding. That message gives both class loaders, and a bootstrap loader simply appears as null. A class can also implement several served interfaces, so the suggestion joins all matches with "or" instead of picking one arbitrarily.

The unchecked cast to T stays as it is. If a branch ever built an object of the wrong type, the caller would normally get a ClassCastException that names both types, so an additional check here would explain little. To log before returning, I hold the result of the when in a local variable of type Any and cast it afterwards. The caller still receives the object that the branch built. The header comment and the KDoc should mention the fuller message and the log entry.

Tests should pin that an unrelated class still gives an IllegalArgumentException whose message starts with "cannot instantiate" and contains all six served names. Another case should request a concrete tracker class and expect the interface it implements as the suggestion. A third should request every interface named in the message and expect an object back, which catches a list entry without a branch. With a handler attached and the level set to FINE, two requests for Clearable should produce two records.

@@ -2,7 +2,8 @@
  * Acts as a service locator that builds a new campaign tracker object for each requested interface
  * type, all sharing the same AnalyticsTracker and tag manager logger. Lookup compares the exact
  * Class object, so only the listed interface classes are served and anything else throws
- * IllegalArgumentException.
+ * IllegalArgumentException with a message that names the served classes. Each object built is
+ * logged at level FINE.
  */
 package app.campaign
 
@@ -18,6 +19,7 @@
 import app.tracker.UserPropertySetter
 import brand.BrandResources
 import java.time.Clock
+import java.util.logging.Logger
 
 internal class CampaignUseCaseFactory(
     private val campaignTracker: AnalyticsTracker,
@@ -28,11 +30,12 @@
 
     /**
      * The result is cast to T without a check, and nothing is cached, so repeated calls for one
-     * class return separate objects.
+     * class return separate objects. The log entry carries the identity hash of the new object, so
+     * that such objects can be told apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getService(clazz: Class<T>): T {
-        return when (clazz) {
+        val service: Any = when (clazz) {
 
             Clearable::class.java -> {
                 ProfileCompletionCampaignTracker(campaignTracker, tagManagerLogger)
@@ -68,9 +71,45 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("cannot instantiate $clazz")
+            else -> throw IllegalArgumentException(describeUnsupported(clazz))
 
-        } as T
+        }
+        logger.fine {
+            val identity = System.identityHashCode(service).toString(16)
+            "created ${service.javaClass.simpleName}@$identity for ${clazz.name}"
+        }
+        return service as T
+    }
+
+    /**
+     * Explains why the exact comparison in getService found no match: same name but another class
+     * loader, or a subtype of a served interface. The served interfaces are always named.
+     */
+    private fun describeUnsupported(clazz: Class<*>): String {
+        val namesake = servedInterfaces.firstOrNull { it.name == clazz.name }
+        val supertypes = servedInterfaces.filter { it.isAssignableFrom(clazz) }
+        val hint = when {
+            namesake != null ->
+                "; served only as loaded by ${namesake.classLoader}, not by ${clazz.classLoader}"
+            supertypes.isNotEmpty() ->
+                "; request ${supertypes.joinToString(" or ") { it.name }} instead"
+            else -> ""
+        }
+        return "cannot instantiate $clazz$hint; served: ${servedInterfaces.joinToString { it.name }}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CampaignUseCaseFactory::class.java.name)
+
+        // Only used for the error message; must match the branches of getService.
+        private val servedInterfaces = listOf<Class<*>>(
+            Clearable::class.java,
+            DeepLinkTracker::class.java,
+            ScreenNameTracker::class.java,
+            Trigger::class.java,
+            Resettable::class.java,
+            UserPropertySetter::class.java,
+        )
     }
 
 }
